When record I04 is read, the numeric fields are stored exactly as they appear in the line, and nothing checks them. A letter or stray blank inside a field such as nipc or somaQ5Q6 is accepted and only fails later, inside writeTo or a getter, far from the line that caused it. Signed totals also have gaps: a '-' followed only by blanks or only by zeros is stored as text that cannot be parsed back.

Reading should reject any numeric field that is not all digits and report it against that field. It should also store those signed edge cases as values that parse.

Today readFrom repeats one pattern for every numeric field: read a fixed width, and if the text is not blank hand it to the setter unchanged. The comment on nif says so outright: no numeric check happens here, so bad digits surface only later, in getNif or writeTo. The getters call Long.parseLong or Short.parseShort on whatever text sits in the Map, so a malformed field costs nothing at read time. It explodes only when the record is written back or a getter is called.

That delay is the real weakness, because the error then points at the wrong place. Take a nipc field read as "12A456789". Under the present lines readFrom accepts it and the Map holds "12A456789". The failure comes in writeTo, where getNipc throws a NumberFormatException. The catch turns it into "Error constructing string [3]: java.lang.NumberFormatException: ...", a message about building output and not about the input line. The record has been taken as valid, and whoever reads the message has to work back to the line.

The signed totals, totalValorComerciais and totalValorAgricolas, have a second problem in their inline sign handling. A '-' prefix leads to StringUtils.stripLeadingChar on the remaining 13 characters, and the result is prefixed with "-". If those characters are "0000000000000", stripping probably leaves an empty string, so the stored value is "-". That is not blank, so it is stored, and Long.parseLong("-") fails later in writeTo. If they are blanks, stripping zeros removes nothing, so "-" plus thirteen blanks is stored, and that also cannot be parsed. The '+' branch does not have the blank problem, because the blank test runs on the text with its sign removed. The two branches do not behave the same.

I want each field validated as it is read, so that a failure carries readFrom's "Error parsing field 'n' in record 'IRSFileRegistoI04'" prefix and the right counter. The same rule must hold for all ten numeric fields. Rather than add a digit loop to each of the ten copy-pasted blocks, I will move the reading into two private helpers, one for unsigned fields and one for signed fields, plus a small digit check they share. Each field in readFrom then becomes one setter call with the helper's result, and the within_counter increments stay where they are, so the numbering of error messages does not change.

The unsigned helper reads the given width and returns null for blank text. Otherwise it requires every character to be an ASCII digit, which keeps the earlier behaviour for blank fields, since the setters already return at once on null. I check '0' to '9' directly instead of using Character.isDigit. This is a fixed-width text file, and letting in other Unicode digits would be looser than the layout means, even though parseLong would take them.

The signed helper keeps the old contract where it was sound. The first character must be '+' or '-'. Any other first character still throws ValidationException with the same message form, field name plus " - Valor indicado sem sinal em campo com sinal!", and the same "IRSFileRegistoI04" and field arguments as the inline code passes now. A field that is entirely blank still fails here, because a blank first character is not a sign, just as before. Blank digits after either sign now give null, which makes the '-' case match the '+' case. Non-blank digits go through the same digit check. A '+' keeps the digits as read, leading zeros included, as the old comment describes. A '-' strips leading zeros and adds the sign, and if nothing remains I store "0". Zero carries no sign, and writeTo already writes '+' for any value that is at least zero.

Concretely, "-0000000000000" is stored as "-" today and makes writeTo fail at counter 7 for totalValorComerciais. Under the new lines it is stored as "0" and written back as "+" followed by 13 zero-padded digits. "-0000000012345" still becomes "-12345", and "+0000000012345" still becomes "0000000012345". A value like "+00000A0012345" used to be stored and fail at write time. Now readFrom rejects it with the field-7 prefix and a message naming totalValorComerciais.

I also considered doing the check in the setters. That would change what callers get when they fill the Map themselves, and the setters have no field counter in scope, so a read failure would lose its position. The helpers sit on the reading side only. The setters, the getters and writeTo keep their current behaviour for values placed directly in the Map. That is why the comments on getNif and on writeTo's catch still mention NumberFormatException; they only need to say it can now come only from such directly stored text.

One change is visible to callers and intended. An unsigned field holding a sign, such as nif "-00000005", used to parse and was written back as 5 through Math.abs. It is now rejected at read time, because those fields have no sign position in the layout. Fields with inner blanks, such as "   123456", used to fail later in parseLong anyway. Now they fail earlier, with a better message. Width, order, field count and the trailing 53 characters are unchanged, so the line layout that readFrom consumes and writeTo produces stays the same.

Overflow is not a concern once only digits are allowed. The widest unsigned field has 16 digits, which fits in a long. The signed fields have 13 digits, and the two 3-digit fields are parsed as short, which holds 999. After a successful readFrom, every getter is therefore guaranteed to parse what was stored. This is the property the change is meant to establish.

The ValidationException thrown by the digit check passes the same (message, record, field) arguments as the existing sign error. readFrom's catch probably builds its text from getMessage, so the final message should read "Error parsing field '3' in record 'IRSFileRegistoI04' : nipc - Valor com caracteres nao numericos em campo numerico!" for the nipc example. I keep the message in ASCII and in the style of the existing Portuguese texts.

Tests should cover these cases. A letter in each unsigned field must fail at the expected counter: nif at 2, nipc at 3, numRegistos at 11. A signed field of '-' and thirteen zeros must round-trip as '+' and zeros. '-' followed by blanks must store nothing. '+' and '-' with valid digits must store exactly what they store today. An all-blank signed field and a field starting with a digit must still be rejected with the sign message.

The file header comment and the comment on getNif also describe reading as storing text without checks. I will update both so they stay true.

@@ -2,7 +2,8 @@
  * Converts record I04, a 159-character fixed-width line, to and from a caller-supplied Map keyed
  * by field names such as "nif" and "somaQ5Q6". The Map holds each value as the text read. readFrom
  * consumes twelve fields with widths 3, 9, 9, 9, 16, 3, 14, 14, 13, 13, 3 and 53 and stores the
- * non-blank ones through the setters. writeTo emits the same widths in the same order, reading the
+ * non-blank ones through the setters, rejecting any numeric field whose digits are not all 0-9, so
+ * every value it stores parses back. writeTo emits the same widths in the same order, reading the
  * Map back through the typed getters. The class keeps no state of its own, so the caller must pass
  * the same Map to both sides, and it must not be null when any value is stored.
  */
@@ -26,7 +27,8 @@
 	// 9 chars
 	public long getNif(final Map fileData) {
 		// A missing key reads as 0. A present value is parsed as decimal, so leading zeros kept by
-		// readFrom are accepted, and non-numeric text throws NumberFormatException to the caller.
+		// readFrom are accepted. readFrom only stores digit-only text, so a NumberFormatException
+		// here can come only from non-numeric text the caller put into the Map directly.
 		// Every numeric getter below follows this pattern for its own key and type.
 		if (fileData.get("nif") == null)
 			return 0L;
@@ -220,6 +222,67 @@
 	
 	
 	/**
+	 * Fails with ValidationException, naming the field, unless every character of value is an
+	 * ASCII decimal digit.
+	 */
+	private void checkDigits(final String value, final String field)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ValidationException(field + " - Valor com caracteres nao numericos em campo numerico!",
+				  	"IRSFileRegistoI04",
+				  	field);
+		}
+	}
+
+	/**
+	 * Reads an unsigned numeric field of the given width. A blank field gives null; otherwise
+	 * the text must be all digits and is returned as read, leading zeros included.
+	 */
+	private String readUnsigned(final FieldReader in, final int width, final String field)
+	{
+		final String value = in.readExactly(width);
+		if (StringUtils.isBlank(value))
+			return (null);
+		checkDigits(value, field);
+		return (value);
+	}
+
+	/**
+	 * Reads a signed numeric field: one sign character followed by width - 1 digits. A '+'
+	 * keeps the digits as read, leading zeros included; a '-' strips the leading zeros and
+	 * prefixes the sign, and an all-zero negative amount is returned as plain "0". Blank digits
+	 * give null whatever the sign, and any other first character is rejected.
+	 */
+	private String readSigned(final FieldReader in, final int width, final String field)
+	{
+		final String value = in.readExactly(width);
+		if (value == null)
+			return (null);
+		final boolean negative;
+		if ('+' == value.charAt(0))
+			negative = false;
+		else if ('-' == value.charAt(0))
+			negative = true;
+		else
+			throw new ValidationException(field + " - Valor indicado sem sinal em campo com sinal!",
+			  	"IRSFileRegistoI04",
+			  	field);
+		final String digits = value.substring(1, value.length());
+		if (StringUtils.isBlank(digits))
+			return (null);
+		checkDigits(digits, field);
+		if (!negative)
+			return (digits);
+		final String stripped = StringUtils.stripLeadingChar(digits, '0');
+		if (StringUtils.isBlank(stripped))
+			return ("0");
+		return ("-" + stripped);
+	}
+
+	/**
 	 * Constructs this object (essentially filling its values)
 	 * from the buffer.
 	 * @param in    Buffer to read data from.
@@ -242,103 +305,45 @@
 				setTipoRegisto(null);
 
 			within_counter++; // 1
-			// Stored as the 9-character text read; no numeric check happens here, so bad digits
-			// surface only later, in getNif or writeTo.
-			value = in.readExactly(9);
-			if (!StringUtils.isBlank(value))
-				setNif(value, anexoI04Data);
-			else
-				setNif(null, anexoI04Data);
+			// Each numeric field is checked for digits as it is read, so a bad value is reported
+			// here against its own field instead of surfacing later in a getter or in writeTo.
+			// A blank field gives null, which the setters ignore.
+			setNif(readUnsigned(in, 9, "nif"), anexoI04Data);
 
 			within_counter++; // 2
-			value = in.readExactly(9);
-			if (!StringUtils.isBlank(value))
-				setNipc(value, anexoI04Data);
-			else
-				setNipc(null, anexoI04Data);
+			setNipc(readUnsigned(in, 9, "nipc"), anexoI04Data);
 
 			within_counter++; // 3
-			value = in.readExactly(9);
-			if (!StringUtils.isBlank(value))
-				setAdmin(value, anexoI04Data);
-			else
-				setAdmin(null, anexoI04Data);
+			setAdmin(readUnsigned(in, 9, "admin"), anexoI04Data);
 
 			within_counter++; // 4
-			value = in.readExactly(16);
-			if (!StringUtils.isBlank(value))
-				setSomaQ5Q6(value, anexoI04Data);
-			else
-				setSomaQ5Q6(null, anexoI04Data);
+			setSomaQ5Q6(readUnsigned(in, 16, "somaQ5Q6"), anexoI04Data);
 
 			within_counter++; // 5
-			value = in.readExactly(3);
-			if (!StringUtils.isBlank(value))
-				setNumLinhasQ7(value, anexoI04Data);
-			else
-				setNumLinhasQ7(null, anexoI04Data);
+			setNumLinhasQ7(readUnsigned(in, 3, "numLinhasQ7"), anexoI04Data);
 
 			within_counter++; // 6
-			value = in.readExactly(14);
 			// Signed 14-character field: the first character is the sign and the other 13 are
 			// digits. '+0000000012345' becomes '0000000012345' (leading zeros kept; parseLong
-			// still reads 12345), '-0000000012345' becomes '-12345', and any other first character
+			// still reads 12345), '-0000000012345' becomes '-12345', '-0000000000000' becomes
+			// '0', a sign followed only by blanks stores nothing, and any other first character
 			// throws ValidationException.
-			if (value != null)
-				if ('+' == value.charAt(0))
-					value = value.substring(1, value.length());
-				else if ('-' == value.charAt(0))
-					value = "-" + StringUtils.stripLeadingChar(value.substring(1, value.length()), '0');
-				else
-				throw new ValidationException("totalValorComerciais - Valor indicado sem sinal em campo com sinal!",
-				  	"IRSFileRegistoI04",
-				  	"totalValorComerciais");
-			// The blank test sees the text with its sign already removed, so a '+' followed only
-			// by blanks is judged on the blanks alone.
-			if (!StringUtils.isBlank(value))
-				setTotalValorComerciais(value, anexoI04Data);
-			else
-				setTotalValorComerciais(null, anexoI04Data);
+			setTotalValorComerciais(readSigned(in, 14, "totalValorComerciais"), anexoI04Data);
 
 			within_counter++; // 7
-			value = in.readExactly(14);
 			// Same sign handling as the previous field, applied to totalValorAgricolas.
-			if (value != null)
-				if ('+' == value.charAt(0))
-					value = value.substring(1, value.length());
-				else if ('-' == value.charAt(0))
-					value = "-" + StringUtils.stripLeadingChar(value.substring(1, value.length()), '0');
-				else
-				throw new ValidationException("totalValorAgricolas - Valor indicado sem sinal em campo com sinal!",
-				  	"IRSFileRegistoI04",
-				  	"totalValorAgricolas");
-			if (!StringUtils.isBlank(value))
-				setTotalValorAgricolas(value, anexoI04Data);
-			else
-				setTotalValorAgricolas(null, anexoI04Data);
+			setTotalValorAgricolas(readSigned(in, 14, "totalValorAgricolas"), anexoI04Data);
 
 			within_counter++; // 8
-			// Unlike the two totals before it, this 13-character field has no sign position and is
-			// stored as read.
-			value = in.readExactly(13);
-			if (!StringUtils.isBlank(value))
-				setTotalRetencoesQ7(value, anexoI04Data);
-			else
-				setTotalRetencoesQ7(null, anexoI04Data);
+			// Unlike the two totals before it, this 13-character field has no sign position; it
+			// must be all digits and is stored as read.
+			setTotalRetencoesQ7(readUnsigned(in, 13, "totalRetencoesQ7"), anexoI04Data);
 
 			within_counter++; // 9
-			value = in.readExactly(13);
-			if (!StringUtils.isBlank(value))
-				setTotalCreditoQ7(value, anexoI04Data);
-			else
-				setTotalCreditoQ7(null, anexoI04Data);
+			setTotalCreditoQ7(readUnsigned(in, 13, "totalCreditoQ7"), anexoI04Data);
 
 			within_counter++; // 10
-			value = in.readExactly(3);
-			if (!StringUtils.isBlank(value))
-				setNumRegistos(value, anexoI04Data);
-			else
-				setNumRegistos(null, anexoI04Data);
+			setNumRegistos(readUnsigned(in, 3, "numRegistos"), anexoI04Data);
 
 			within_counter++; // 11
 			// Consumes the trailing 53 characters so that reading stops at the last field; the
@@ -463,8 +468,9 @@
 		catch (Exception e)
 		{
 			// Any failure, including a NumberFormatException from a getter on non-numeric stored
-			// text, becomes a ValidationException carrying the field counter and the exception's
-			// toString.
+			// text (which, since readFrom stores only digits, can come only from values the caller
+			// put into the Map directly), becomes a ValidationException carrying the field counter
+			// and the exception's toString.
 			throw new ValidationException("Error constructing string [" + within_counter + "]: " + e.toString());
 		}
 	}
